The helper tests for the VPN screens check only the middle of each helper's range. The interval search never shows that entries past the vector's size are ignored, or how a single interval behaves. Text extraction is never tried with a collapsed cursor or empty text. The style cache is never shown to rebuild when the style itself changes. The scaffold is never reloaded or re-enabled. The pinned item is never followed through an index change. These edges are where regressions would hide, so the suite should pin them down.

The test class calls VpnScreens helpers directly. Each test checks one representative path and stops there, and several behaviours that the comments promise are never exercised at their boundaries.

Take binarySearchKey first. The existing vector holds four slots with size 3. The comment says the trailing null slot lies past the size, but no query ever reaches a slot that is both past the size and non-null. The null never gets compared, so no query shows a non-null start past the size being ignored. To pin the size down, I build a second vector over the same starts 0, 5 and 12 but with size 2. With that vector, 12 and 20 must both give 1, not 2, because only the starts 0 and 5 count. Position 7 stays at 1. A single-interval vector is the other edge. With only the start 0, every position at or after it, such as 0, 3 and 100, must give 0. That exercises a search where lower and upper bounds meet at once.

The rule is unchanged: each position maps to the last interval starting at or before it. With the new size-2 vector, 12 gives 1 rather than the 2 it gives under the size-3 vector. That difference is what the new assertion relies on. It is a sharper check than anything there today.

For toExtractedText, the only selection tried is the range 1 to 4 on "ab\ncd", plus 0L on "abc", and only the flags are checked for "abc". A collapsed cursor in the middle of the text is the commonest real state. Packing 2 in both halves, (2L << 32) | 2L, must give selectionStart 2 and selectionEnd 2. On "abc", the partial offsets must run from -1 to 3, and the flags must be FLAG_SINGLE_LINE, since there is no newline. This follows the comment's own statement that the partial offsets span the whole text, from -1 to its length.

The empty string is the natural edge of "the whole text". For empty text, partialEndOffset must be 0. The text also holds no newline, so I expect FLAG_SINGLE_LINE there as well. Both values come straight from the two rules the existing comments already state. I do not test a reversed selection, because nothing in the present lines says what order the helper would report it in.

rememberCachedStyle is checked for reuse under equal inputs and for rebuilding on a change in the first density value. Two gaps remain. The first is that the freshly built instance, denser, is never shown to be cached in turn. I pass denser back as the previous instance with DensityImpl(3f, 1.5f). That mirrors the existing check on first, where only the second density value differs, and it must return denser itself. The second gap is that the test says the inputs are compared by equality, yet it only ever shows an equal style being reused, never an unequal one being rejected. A cache that ignored the style entirely would pass today.

So I add two unequal TextStyle values, both passed with first as the previous instance and otherwise identical inputs. One changes the colour from 0xFF112233L to 0xFF445566L, and the other changes the size from 12L to 14L. Each must give an instance other than first. These calls use only the constructors and arguments already present, so I take on no new API. I leave LayoutDirection variations out, since only Ltr is in use.

The scaffold test loads one list, checks only the second child's text, clicks only the first child, and turns gestures off once. Several things are implied but never shown. It never shows the child count equals the number of names, so an extra trailing view would go unnoticed. It never checks the first name's text, and it never shows the same action is wired to every row. I add a count of 2, a check that the first child reads "Germany", and a click on the second child, after which actions[0] must be 2.

After gestures are switched off, I switch them back on through the same SnapshotMutableState and idle the main looper. The box's touch listener must come back, which shows the recomposition is symmetric rather than a one-way removal. Last, the content is replaced with a shorter list holding only "Brazil". After idling, the box must hold exactly one child reading "Brazil". That catches stale rows left over from the earlier, longer list.

One consequence of the new lines is worth noting. The original comment says the first click "runs the action once", and that stays true, because the count is still asserted as 1 right after it. The second click then raises it to 2, so no existing comment becomes false. The comment before gestures.setValue(false) also still holds.

The pinned-item test confirms the index 3 reaches the content, but it never checks that the content saw something other than the provided parent. The comment claims exactly that, and the cast alone would succeed even if the parent leaked through, since the parent is also a LazyLayoutPinnableItem. An assertNotSame(parent, item) closes that gap directly.

The pinned-item test also passes a constant index, while in a lazy list the same key moves to new indices as items are inserted above it. I add a separate test that keeps the index in a SnapshotMutableState, starting at 3, and reads it as an Integer inside the composition, the same way the scaffold test reads its Boolean flag. After the first composition, the captured item must carry 3 and must not be the parent. After setting the state to 5 and idling the main looper, the item captured in seen[0] must report 5.

I deliberately assert on seen[0] after the change rather than on the first captured object. It is probably the same remembered item with its index state updated. If the content is re-run and captures a fresh item instead, seen[0] is still the right thing to ask about. Asserting identity between the two would rest on a guess about how BindStateHolder remembers its item, and the present lines do not show that.

None of these changes loosens or removes an existing check, and every existing assertion stays in place and in order. No new imports are needed: assertNotSame, assertNotNull, shadowOf and Looper are all already imported. No production code is touched, so callers of VpnScreens see no difference.

@@ -44,6 +44,13 @@
         // gives 1, since 5 ≤ 7 < 12. 12 gives 2 on an exact hit, and 20, past the last start, also
         // gives 2.
         assertArrayEquals(new int[] {0, 0, 1, 2, 2}, IntStream.of(0, 4, 7, 12, 20).map(p -> VpnScreens.binarySearchKey(p, starts)).toArray());
+        // The same starts with the size cut to 2 leave 12 past the size, so 12 and 20 both give 1
+        // instead of 2. This shows the search stops at the size, not at the array's length.
+        composeruntime.MutableVector shorter = new composeruntime.MutableVector(new Object[] {new composefoundation.Interval(0), new composefoundation.Interval(5), new composefoundation.Interval(12), null}, 2);
+        assertArrayEquals(new int[] {0, 1, 1, 1}, IntStream.of(0, 7, 12, 20).map(p -> VpnScreens.binarySearchKey(p, shorter)).toArray());
+        // With a single interval starting at 0, every position at or after it gives 0.
+        composeruntime.MutableVector single = new composeruntime.MutableVector(new Object[] {new composefoundation.Interval(0)}, 1);
+        assertArrayEquals(new int[] {0, 0, 0}, IntStream.of(0, 3, 100).map(p -> VpnScreens.binarySearchKey(p, single)).toArray());
 
         // The selection long packs 4 in its upper 32 bits and 1 in its lower; the expected start 1
         // and end 4 are read from that packing.
@@ -53,6 +60,13 @@
         // the text holds a newline, while the text below without one gets FLAG_SINGLE_LINE.
         assertEquals(List.of(1, 4, -1, 5, 0), List.of(text.selectionStart, text.selectionEnd, text.partialStartOffset, text.partialEndOffset, text.flags));
         assertEquals(ExtractedText.FLAG_SINGLE_LINE, VpnScreens.toExtractedText(new composeui.TextFieldValue(new composeui.AnnotatedString("abc"), 0L)).flags);
+
+        // A collapsed cursor packs 2 in both halves, so start and end are both 2.
+        ExtractedText cursor = VpnScreens.toExtractedText(new composeui.TextFieldValue(new composeui.AnnotatedString("abc"), (2L << 32) | 2L));
+        assertEquals(List.of(2, 2, -1, 3, ExtractedText.FLAG_SINGLE_LINE), List.of(cursor.selectionStart, cursor.selectionEnd, cursor.partialStartOffset, cursor.partialEndOffset, cursor.flags));
+        // Empty text still spans from -1 to its length 0 and, holding no newline, is single line.
+        ExtractedText empty = VpnScreens.toExtractedText(new composeui.TextFieldValue(new composeui.AnnotatedString(""), 0L));
+        assertEquals(List.of(-1, 0, ExtractedText.FLAG_SINGLE_LINE), List.of(empty.partialStartOffset, empty.partialEndOffset, empty.flags));
     }
 
     @Test
@@ -66,9 +80,16 @@
         // A different first density value, 3 instead of 2, builds a new instance.
         composefoundation.MinLinesConstrainer denser = VpnScreens.rememberCachedStyle(first, composeui.LayoutDirection.Ltr, style, new composeui.DensityImpl(3f, 1f), fonts);
         assertNotSame(first, denser);
+        // The new instance is cached in turn: passing it back with only the second density value
+        // changed returns it unchanged.
+        assertSame(denser, VpnScreens.rememberCachedStyle(denser, composeui.LayoutDirection.Ltr, style, new composeui.DensityImpl(3f, 1.5f), fonts));
         // A separate but equal TextStyle still reuses the cached instance, so the inputs are
         // compared by equality, not identity.
         assertSame(first, VpnScreens.rememberCachedStyle(first, composeui.LayoutDirection.Ltr, new composeui.TextStyle(0xFF112233L, 12L, null), new composeui.DensityImpl(2f, 1f), fonts));
+        // An unequal TextStyle, differing in colour or in size, builds a new instance even when
+        // the cached one is passed in.
+        assertNotSame(first, VpnScreens.rememberCachedStyle(first, composeui.LayoutDirection.Ltr, new composeui.TextStyle(0xFF445566L, 12L, null), new composeui.DensityImpl(2f, 1f), fonts));
+        assertNotSame(first, VpnScreens.rememberCachedStyle(first, composeui.LayoutDirection.Ltr, new composeui.TextStyle(0xFF112233L, 14L, null), new composeui.DensityImpl(2f, 1f), fonts));
     }
 
     @Test
@@ -91,14 +112,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After loading and idling, the box holds one view per name in list order, and clicking
         // the first one runs the action once.
+        assertEquals(2, box.getChildCount());
+        assertEquals("Germany", ((TextView) box.getChildAt(0)).getText().toString());
         assertEquals("Japan", ((TextView) box.getChildAt(1)).getText().toString());
         box.getChildAt(0).performClick();
         assertEquals(1, actions[0]);
+        // Every row carries the same action, so clicking the second one counts again.
+        box.getChildAt(1).performClick();
+        assertEquals(2, actions[0]);
         assertNotNull(shadowOf(box).getOnTouchListener());
         // Turning gestures off removes the box's touch listener on the next recomposition.
         gestures.setValue(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(box).getOnTouchListener());
+        // Turning gestures back on restores the listener.
+        gestures.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(box).getOnTouchListener());
+        // Loading a shorter list leaves exactly one row per name, with no stale rows left behind.
+        holder.state.setValue(new LoadedContent(List.of("Brazil")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, box.getChildCount());
+        assertEquals("Brazil", ((TextView) box.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -122,5 +157,32 @@
         // parent, carrying the index 3 that was passed in.
         composefoundation.LazyLayoutPinnableItem item = (composefoundation.LazyLayoutPinnableItem) seen[0];
         assertEquals(3, item.index.getIntValue());
+        assertNotSame(parent, item);
+    }
+
+    @Test
+    public void boundItemFollowsIndexChanges() {
+        composefoundation.LazyLayoutPinnedItemList pinned = new composefoundation.LazyLayoutPinnedItemList();
+        composefoundation.LazyLayoutPinnableItem parent = new composefoundation.LazyLayoutPinnableItem("list", pinned);
+        // The index is held in snapshot state so that moving the row recomposes BindStateHolder.
+        composeruntime.SnapshotMutableState index = new composeruntime.SnapshotMutableState(3);
+        Object[] seen = new Object[1];
+        composeruntime.ComposableLambda content = new composeruntime.ComposableLambda((c, ch) -> {
+            seen[0] = ((composeruntime.Composer) c).consume(composeui.PinnableContainerKt.LocalPinnableContainer);
+            return Unit.INSTANCE;
+        });
+        new composeruntime.Composer(new LinearLayout(RuntimeEnvironment.getApplication()), (composer, changed) -> {
+            composeruntime.RuntimeKt.CompositionLocalProvider(composeui.PinnableContainerKt.LocalPinnableContainer.provides(parent), new composeruntime.ComposableLambda((c, ch) -> {
+                VpnScreens.BindStateHolder("row", (Integer) index.getValue(), pinned, content, (composeruntime.Composer) c, 0);
+                return Unit.INSTANCE;
+            }), (composeruntime.Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals(3, ((composefoundation.LazyLayoutPinnableItem) seen[0]).index.getIntValue());
+        assertNotSame(parent, seen[0]);
+        // Moving the row to index 5 updates the item the content sees after idling.
+        index.setValue(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, ((composefoundation.LazyLayoutPinnableItem) seen[0]).index.getIntValue());
     }
 }
